Tapping the sticky week header on the home screen expands the app bar and then moves the list to its first row in a single jump. The reader loses any sense of where they were, and the jump looks abrupt next to the app bar, which animates open. Let whoever creates the click listener ask for an animated return to the top. The animation must stay short even when the list is far down. Listeners created as they are today must keep jumping exactly as now, and no other click action may change.

Action 15 casts the target to StickyWeekHeader, calls setExpanded(true) on the app bar and then scrollToPosition(0) on the RecyclerView. The one-argument setExpanded animates once the bar has been laid out, whereas scrollToPosition has no animation and simply lays the list out again at the requested row. So one tap produces two different motions: the header slides open while the rows beneath it are swapped in one frame. Nothing in the constructor, which takes only target and action, lets a creator choose otherwise.

I want this to be a choice rather than a new default, because an instant jump is a legitimate behaviour and existing screens may depend on it. A third constructor parameter, animateScrollToTop, with a default of false does that: two-argument construction in Kotlin still compiles and still jumps. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled. A separate action index would be the other obvious route, but every index without its own branch falls into the else branch and expects a PafAddressBottomSheet, so claiming one would change what that index means today.

Simply replacing scrollToPosition(0) with smoothScrollToPosition(0) is not enough. A smooth scroll travels through every row in between, so from far down a long list it takes noticeably longer and binds rows that nobody reads. I therefore cap the animated distance at ten rows. If the first visible row is beyond position 10, the list first jumps to position 10 without animation and then glides from there to the top.

Two examples show the difference. With the first visible row at 40, the present code calls scrollToPosition(0) and the list is at the top after the next layout. With the option on, it calls scrollToPosition(10) and then animates from row 10 to row 0. With the first visible row at 3, the present code jumps again, while the option animates directly over those three rows. With the option off, both cases end in the same scrollToPosition(0) as now.

The order of the two calls matters in the long case. scrollToPosition only records the target and requests a layout, so the smooth scroll should start after that layout, when the list really stands at row 10. Posting smoothScrollToPosition(0) to the RecyclerView achieves this. In the short case no layout is pending, so the animation can start at once.

The distance comes from findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. For any other layout manager, or when none is set, the safe cast yields null, and I treat that as RecyclerView.NO_POSITION. An empty or not yet laid out list reports the same value. In all of these cases the code falls back to the plain jump, so the option never has to animate over an unknown distance. A list already at row 0 but scrolled a few pixels into it still glides back, which is what a reader would expect.

The scrolling goes into a private scrollToTop function, because the branch for action 15 is already dense and still has the week values to gather afterwards. The app bar is still expanded first, and the code that follows the scroll is left alone. The other actions never read the new parameter. The header comment says that each branch reads only its own target's state, which would no longer be quite true, so it has to mention the fixed option. The class still holds no state that changes between clicks.

A test should pin down the default first: a listener built with two arguments calls scrollToPosition(0) and never smoothScrollToPosition. With the option on, it should check the boundary: a first visible row of 10 animates straight away, while 11 jumps to 10 and then animates once the posted call runs. A list with no visible row should still get the plain jump. I assume the target's recyclerView property is declared as a RecyclerView or a subclass, which its name and present use strongly suggest, though that still has to be checked.

@@ -3,7 +3,8 @@
  * the type that branch expects. Branches forward a bound list item to its holder's click method,
  * close a dialog, fragment host or activity, scroll the home screen back to the top and log an
  * event, reload daily reads, or start a coroutine on a view model's scope. Each branch reads only
- * its own target's state at click time, so an instance keeps no state between clicks.
+ * its own target's state at click time, apart from the fixed option that animates the home screen
+ * scroll, so an instance keeps no state between clicks.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.pregbaby.appwidget.tool.ToolAppWidgetProviderSmall
 import com.fenvetix.pregbaby.appwidget.tool.ToolWidgetConfigActivity
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Slide
@@ -30,8 +33,15 @@
 // Shared click listener: the action index selects which handler runs for the target.
 /**
  * Kinds of ClickDispatcher3 that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
+ *
+ * [animateScrollToTop] matters to action 15 only: when true, the home screen list glides back to
+ * its first row instead of jumping there. Every other action ignores it.
  */
-class DetachedClickDispatcher3(val target: Any, val action: Int) : View.OnClickListener {
+class DetachedClickDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val animateScrollToTop: Boolean = false
+) : View.OnClickListener {
     /**
      * Each action index expects its own target type, so pairing an index with the wrong target
      * throws ClassCastException. Any index above 28 falls into the last branch (the media player
@@ -48,9 +58,9 @@
             // When pendingAction is null the click does nothing.
             9 -> { (target as PendingActionHolder).pendingAction?.run() }
             14 -> { val a = target as ResetPasswordConfirmationActivity; a.finish() }
-            // The app bar is expanded before the list scrolls to position 0, so the header shows
-            // again along with the first row.
-            15 -> { val vh = target as StickyWeekHeader; vh.appBarLayout.setExpanded(true); vh.recyclerView.scrollToPosition(0)
+            // The app bar is expanded before the list heads for position 0, so the header shows
+            // again along with the first row; scrollToTop picks between a jump and an animation.
+            15 -> { val vh = target as StickyWeekHeader; vh.appBarLayout.setExpanded(true); scrollToTop(vh.recyclerView)
             val fragment = vh.lifecycleOwner; val preg = fragment.getPregnancyWeek().toString()
             // Both weeks are turned into strings before being packed into EventParamsLambda kind
             // 27 with the stage week first.
@@ -91,4 +101,28 @@
             26 -> { val vh = target as ToolInfoHolder; val item = vh.item; if (item != null) item.type?.let { vh.onToolSelected(it) } }
             else -> { (target as PafAddressBottomSheet).dismissAllowingStateLoss() } }
     }
+
+    /**
+     * Brings [list] back to its first row. The list jumps unless [animateScrollToTop] is set and
+     * the first visible row is known, which takes a LinearLayoutManager with rows laid out.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (!animateScrollToTop || firstVisible == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+        } else if (firstVisible > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top first; the animation is posted so that it
+            // starts after the layout that the jump requests.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that the animated scroll to the top travels.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
